In the plan detail tree, a parent node without a progress snapshot of its own always shows "未学习", even when every point beneath it has been completed. Its period totals already reflect its children, so the same row can show finished periods beside a "not studied" status. Such a parent should get a status that follows from its children. A status sent by the server must still win.

In the plan tree, the second and first levels take `totalPeriod` and `totalCompletePeriod` from their children with `sumBy`, but `progress` comes only from the node's own snapshot, which is looked up by id and level. When that lookup finds nothing, the expression falls back to the fixed string "未学习". A parent can therefore carry a full count of completed periods and still claim that nothing has been studied. The missing snapshot says nothing about the children, so the fixed fallback is a guess that the data beneath it can contradict.

I keep the snapshot as the first choice and replace only the fallback. Deriving the status for every parent would be more uniform, but it would override what the server says, and the server may have reasons that the children do not show. Comparing `totalCompletePeriod` with `totalPeriod` is also tempting because both are already at hand. However, periods cannot express "无需学", and a point may probably be finished in fewer periods than planned. The children's own statuses are the better source.

The rule needs an answer for every mix. If all children are "无需学", the parent is "无需学" too. If all are either "已学完" or "无需学", it is "已学完", since nothing is left to do. If at least one child is "已学完" or "正在学" but the parent is not finished, it is "正在学". Everything else is "未学习", including a mix of "无需学" and "未学习", where no study has begun. A parent with no children needs its own check at the top, because `all` is true for an empty list and would otherwise yield "无需学"; it keeps today's "未学习". An unfamiliar status counts as neither finished nor started. Both levels use one private helper, so they cannot drift apart.

Take a second-level node without a snapshot whose two children are both "已学完". Today its `progress` is "未学习"; with the new fallback it is "已学完". If its first-level parent also lacks a snapshot and has one more child that is "未学习", that parent goes from "未学习" to "正在学". If the server does send "正在学" for the second-level node, it stays "正在学" in both cases. Order matters here: the second level has to be settled before the first level reads it, and the first-level assignment already runs after the second-level block closes. The children of the second level should likewise have their status by then, as their totals do.

`examComment` keeps its empty fallback, because a comment cannot be inferred from children. Tests should pin each outcome of the rule, the parent without children, a snapshot that disagrees with its children, and a derived second-level status feeding the first level. I still have to check whether any screen treats "已学完" on a parent as more than a label, for example to enable an action that relies on a snapshot.

@@ -66,6 +66,21 @@
                         record.children.map { StudyPlanOrderRecordLv1(it.title, it.totalPeriod) })
             }
 
+    /**
+     * Works out the status of a parent node from its children's, for parents that have no snapshot
+     * of their own. "无需学" children never hold a parent back, but they do not count as started
+     * either: "已学完" with "无需学" gives "已学完", while "未学习" with "无需学" gives "未学习".
+     */
+    private fun progressFromChildren(childProgress: List<String?>): String = when {
+        // all {} is true for an empty list, so a parent without children is settled first.
+        childProgress.isEmpty() -> "未学习"
+        childProgress.all { it == "无需学" } -> "无需学"
+        childProgress.all { it == "已学完" || it == "无需学" } -> "已学完"
+        // Something has been started or finished, but not everything is done.
+        childProgress.any { it == "已学完" || it == "正在学" } -> "正在学"
+        else -> "未学习"
+    }
+
     override fun getLiteracyDetail(studyPlanId: String): Flowable<HfsResult<LiteracyDetail>> {
         // This mapper returns the changed data object from apply; data must be non-null here or
         // the !! throws inside the stream.
@@ -201,7 +216,10 @@
                                     second.totalPeriod = second.child.sumBy { it.totalPeriod }
                                     second.totalCompletePeriod = second.child.sumBy { it.totalCompletePeriod }
                                     val pointLabel = detail.pointMap.get(second.id.toString() + second.level)
-                                    second.progress = pointLabel?.progress ?: "未学习"
+                                    // The snapshot's status wins; without one, the status
+                                    // follows from the children, like the totals above.
+                                    second.progress = pointLabel?.progress
+                                            ?: progressFromChildren(second.child.map { it.progress })
                                     second.examComment = pointLabel?.examComment ?: ""
                                 }
                                 // Same rule one level up: two seconds with totals 4 and 6 give
@@ -209,7 +227,9 @@
                                 first.totalPeriod = first.child.sumBy { it.totalPeriod }
                                 first.totalCompletePeriod = first.child.sumBy { it.totalCompletePeriod }
                                 val pointLabel = detail.pointMap.get(first.id.toString() + first.level)
-                                first.progress = pointLabel?.progress ?: "未学习"
+                                // Reads the second-level statuses, which are all set by now.
+                                first.progress = pointLabel?.progress
+                                        ?: progressFromChildren(first.child.map { it.progress })
                                 first.examComment = pointLabel?.examComment ?: ""
                             }
                         }
